The notice list is loaded page by page, but the page object we get back cannot say whether another page exists or which page number to ask for next. Every caller has to combine current, pages, total and size on its own, and unboxing any of those nullable figures can throw. We want the notice page to answer "is there a next page?" and "which page comes next?" directly. Unknown figures should lead to "no next page", not to a crash or an endless request loop. The wire format must stay as it is.

Today `MyNoticeResponse.DataBean` is a passive holder for the paging figures a list endpoint returns: `current`, `pages`, `total`, `size` and a few flags, plus the `records` list. Every getter hands back the boxed value exactly as it was set, and the comment above the class says nothing checks records against size or pages against total. That is fine for deserialisation. It leaves the one question a paging screen actually asks, whether to request another page, to every reader.

We know the notices are fetched through `getMyNotices(current, size)`, so the screen drives paging by page number. To decide whether to ask for `current + 1`, a caller has to compare `getCurrent()` with `getPages()`. Both are `Integer`, so an expression like `getCurrent() < getPages()` throws NullPointerException as soon as either is missing. If `pages` is absent, the caller must also know to derive it from `total` and `size` and to avoid dividing by a zero `size`. None of that knowledge belongs in an activity. It belongs beside the fields it interprets.

So I want three read-only helpers on `DataBean`. `pageCount()` gives the number of pages in the whole result. `hasNextPage()` says whether a page follows the current one. `nextPage()` gives the page number to request next, or null. None of them touches any stored field, so what a deserialiser fills in and what the getters return stay exactly as they are.

For `pageCount()`, the server's own `pages` wins whenever it is set. It is the authoritative figure, and recomputing it could only disagree with the server. When `pages` is null, the count falls back to `total` divided by `size`, rounded up. This fallback needs both values. `size` must be positive, which rules out division by zero and a meaningless negative page size, and `total` must not be negative. If any of these fails, the method returns null and does not guess. I do the rounding in `long`, as `((long) total + size - 1) / size`, so a `total` near `Integer.MAX_VALUE` cannot overflow before the division. The quotient is never larger than `total`, so narrowing it back to `int` is safe.

`hasNextPage()` returns a primitive `boolean` and is deliberately conservative. It is true only when `current` is non-null, the page count is non-null, and `current` is strictly below the count. Any unknown figure gives false. A "load more" screen that cannot be sure another page exists should stop, not keep issuing requests that may return nothing or repeat data. Returning a primitive also means callers can use the result in a condition without a null check of their own.

`nextPage()` returns `current + 1` when `hasNextPage()` is true and null otherwise. I return an `Integer` and not a sentinel such as -1 or 0, because the class already expresses "unknown" as null everywhere. A sentinel could easily be passed straight into the `current` query parameter by mistake. The addition cannot overflow. `hasNextPage()` guarantees `current < count`, and the count fits in an `int`, so `current + 1` is at most the count. I write the boxed result with `Integer.valueOf` and return null from a separate `if` statement, so no conditional expression can unbox the null branch.

Here is a worked example. A response has `current` 2, `size` 10, `total` 25 and `pages` null. Today a caller reading `getPages()` gets null, and comparing it to `current` throws. With the helpers, `pageCount()` computes (25 + 9) / 10 = 3, `hasNextPage()` is true because 2 < 3, and `nextPage()` is 3. Now the same response with `current` 3 gives 3 < 3, which is false, so `hasNextPage()` is false and `nextPage()` is null. When the server does send `pages` as 3, the result is the same, and `total` and `size` are not consulted.

An empty result usually arrives with `total` 0 and `pages` 0. With `current` 1, `pageCount()` is 0 and `hasNextPage()` is false, which is right. If `pages` is missing and `size` is 0, today's figures would tempt a caller into dividing by zero. The new code returns null from `pageCount()` and false from `hasNextPage()`. If `current` itself is null, there is no next page either. I do not assume a first-page number here, because nothing in this class says what the server counts from.

I considered reading `records.size()` against `size` as a further fallback, treating a short page as the last one. I am not doing it. A full page can still be the final page, so the heuristic would sometimes say "more" when there is nothing. It would also mix an inference about the list into figures the server states outright. The header comment's warning still stands: records are not checked against size.

I also considered putting these helpers on the outer `MyNoticeResponse`. They only concern paging figures, though, and the outer envelope may have no `data` at all. Keeping them on `DataBean` means a caller still null-checks `getData()` once, just as the activity already does before touching records, and then asks the page itself.

Naming matters for serialisation. The methods avoid the `get` prefix so a bean-style JSON mapper does not mistake them for properties. `hasNextPage` and `nextPage` are not getters under the usual conventions, and neither is `pageCount`. The response is read from the network, and no new field is added, so nothing changes in what the server sends or what is parsed. The eleven paging fields named in the header comment are still eleven.

Some comments have to change with this. The class comment currently says all members are plain getters and setters with no checks. That becomes false, so it must mention the paging helpers while keeping the rest of its advice. The `DataBean` comment should say which figure the helpers prefer and how they fall back. Short comments on `current` and `pages` should note that the helpers read these fields and never write them. `MyCourseResponse.DataBean` has the same fields but shares no code, so it stays untouched here. It is left for a separate decision.

Nothing that callers use today changes. `getCode()`, `getData()`, `getRecords()` and `getMsg()` return the same values. The adapter and listener keep working with `RecordsBean` exactly as before. The activity can adopt `hasNextPage()` and `nextPage()` when it is next touched, but it does not have to.

A test should pin several cases. First, `pages` is preferred over `total` and `size` when both are present and disagree. Second, the derivation rounds up: total 25 with size 10 gives 3, and total 20 with size 10 gives 2. Third, a null or zero `size`, a null or negative `total`, or a null `current` gives a null count or false. Fourth, `current` equal to the count gives false and a null `nextPage()`. Finally, a `total` of `Integer.MAX_VALUE` with size 1 yields that value without overflow.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of notices. An outer envelope with code, message and success flag wraps a
  * DataBean of paging figures and a list of notice records. The paging DataBean has the same eleven
- * fields as MyCourseResponse.DataBean but a different record type, and the two share no code. All
- * members are plain getters and setters with no checks, so every value is whatever was last set,
- * or null. A reader should null-check getData() and getRecords() before iterating.
+ * fields as MyCourseResponse.DataBean but a different record type, and the two share no code.
+ * Apart from a few read-only paging helpers on DataBean that derive the page count and the next
+ * page to request, all members are plain getters and setters with no checks, so every value is
+ * whatever was last set, or null. A reader should null-check getData() and getRecords() before
+ * iterating.
  */
 package com.alvitra.ttcloudapp.bean;
 
@@ -59,11 +61,17 @@
 
     /**
      * Paging figures are stored as given; nothing checks records against size, or pages against
-     * total.
+     * total. The paging helpers pageCount(), hasNextPage() and nextPage() only read these figures:
+     * they prefer pages when it is set, fall back to total and size otherwise, and treat any
+     * figure they cannot work out as "no next page".
      */
     public static class DataBean {
 
         private String countId;
+        /**
+         * The page number this object holds, as the server reports it. The paging helpers read it
+         * but never change it.
+         */
         private Integer current;
         private Boolean hitCount;
         /**
@@ -76,6 +84,10 @@
          * type.
          */
         private List<?> orders;
+        /**
+         * Page count as the server reports it. When it is null, pageCount() works the count out
+         * from total and size.
+         */
         private Integer pages;
         /**
          * The list is stored and returned by reference without copying, so changes made through
@@ -114,6 +126,21 @@
             return pages;
         }
 
+        /**
+         * Number of pages in the whole result. pages is taken as given when it is set; otherwise
+         * the count is worked out from total and size, rounding up. Returns null when pages is
+         * null and total or size is missing, size is not positive, or total is negative.
+         */
+        public Integer pageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0 || total < 0) {
+                return null;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -172,6 +199,27 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a page follows the one this object holds. It is true only when current and
+         * pageCount() are both known and current is below that count; any unknown figure gives
+         * false, so a caller does not go on requesting pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            Integer count = pageCount();
+            return current != null && count != null && current < count;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage() is false. The result is at
+         * most pageCount(), so it cannot overflow.
+         */
+        public Integer nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return Integer.valueOf(current + 1);
         }
 
         /**
